The manikin picker for binding a student only reads the connected, named manikins once, when the dialog is first created. If a manikin connects or drops off while the picker is open, the list does not change: the new one cannot be chosen, and a disconnected one can still be picked. The only fix today is to close the dialog and open it again. The list should stay current for as long as the dialog is on screen. It should not reshuffle rows when nothing has changed. Taps, the confirm button and the cancel button should behave as they do now.

Today `init` runs once from `onCreate`. It takes `Repository.INSTANCE.getMutiHumanArray()` and keeps each entry whose name is non-empty and whose IP `getConnected` reports as connected. It hands that list to the adapter a single time. The header comment already admits the limit: a manikin that connects later does not appear until a new dialog is made. The reverse is also true. A manikin that was connected when the dialog opened stays in the list after it goes away, and tapping it still reports its name through `doConfirm`.

The picker is meant for a live room, where manikins come and go while an instructor is binding students. A snapshot taken at creation time is the wrong source of truth. The dialog has to re-run the same filter while it is visible.

The cleanest split is to move the filtering into a private `refreshList` method. `init` and a repeating task can both call it. The filter stays exactly as it is: a non-empty `getName()` and a true `getConnected(getIp())`. An unnamed but connected entry is still skipped. Keeping the filter in one method means the initial fill and the periodic fills cannot drift apart.

To drive the refresh, I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `refreshList` and then reposts itself every `REFRESH_INTERVAL_MS`, which I set to 1000 ms. Running on the main looper means `adapter.setList` is always called on the UI thread. I start it in `onStart` and remove it in `onStop`. `Dialog` calls those hooks when it is shown and dismissed, so the polling lives only as long as the dialog is on screen. A dismissed dialog keeps no callback queued that would hold on to it. If the same instance is shown again, `onStart` picks the polling back up, which also covers the case the header describes.

The code suggests another route: subscribe to connection changes in `Repository` instead of polling. The only parts of `Repository` this class uses are `getMutiHumanArray` and `getConnected`. I would be guessing at a listener API that probably does not exist in this form, and adding one is outside this class. Polling a small in-memory array once a second is cheap and uses only calls already made here. I keep the interval in one named constant so it is easy to tune.

Rebuilding every second brings a risk of its own. If `setList` probably replaces the data and notifies the view each time, the list would redraw constantly, and a row could be refreshed just as the user taps it. So `refreshList` compares the freshly filtered list against a copy of what the adapter last received, `shownList`. It compares by size and then, position by position, by `getName()` and `getIp()`. For the IP I use `Objects.equals` rather than assuming a type, since I only know `getIp()` is what `getConnected` accepts. The name is a `String`, as the existing `isEmpty` call shows. The adapter is handed a new list only when something differs. `shownList` starts as null, so the very first call always reaches `setList`, just as `init` does today, even when the list is empty.

I hand the adapter a fresh `ArrayList` and keep a separate copy in `shownList`. Then it does not matter whether the adapter keeps a reference to what it receives. Mutating one list can never silently change the other.

Let me walk through an example. Suppose the repository holds manikin A with a name and a connected IP, manikin B with an empty name and a connected IP, and manikin C with a name whose IP is not yet connected. Under the present lines the dialog shows [A], and it keeps showing [A] even after C connects two seconds later. Under the new lines it shows [A] at first. On the first tick after C's IP reports connected, the filtered list is [A, C], which differs in size from `shownList`, so the adapter receives [A, C]. B never appears in either version.

Now take the reverse. A disconnects while the dialog is open. Today A stays tappable, and a tap calls `doConfirm(studentCode, "A's name")` for a manikin that is gone. With the refresh in place, within about a second the filtered list is [C]. Its size and first entry differ from the stored copy, so A disappears from the rows. If nothing changes between ticks, the comparison returns true and `setList` is not called at all.

One edge case remains. A tap can still land in the gap of up to one interval between a disconnect and the next tick. The click handler reads the item at that position from the adapter, which still holds the previous list, so it reports that manikin's name as it would today. I am leaving that as is: filtering again on click would change what a tap reports, and the task is only about keeping the list current. The click listener, the confirm button's empty-name report and the cancel button stay the same. So does `dismiss()` after each of them, and the single `StudentActivity` call site, which constructs the dialog with a code and sets the listener, needs nothing new.

Some comments have to follow the code. The header must no longer say the list is built once and that later connections need a new dialog. The note beside the cast in `onItemClick` must point at `refreshList` as the only place that fills the list. The filter comment moves into the Javadoc of `refreshList`, with a line on why unchanged lists are skipped. The change needs imports for `Handler`, `Looper` and `java.util.Objects`.

A test, probably a Robolectric one given the Android types, should pin down several behaviours. Showing the dialog lists only named, connected manikins. A manikin that connects after `show()` appears once the main looper is advanced by the interval. One that disconnects disappears the same way. An unchanged repository does not trigger another `setList`. After `dismiss()` no refresh callback is pending on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind a student, given by the code passed to the constructor, to one of the
- * manikins that the shared Repository reports as named and connected. The list is built once in
- * init, when the dialog is first created, so manikins that connect later do not appear until a new
- * dialog is made. Tapping a row reports the student code together with that manikin's name. The
- * confirm button reports the code with an empty name, and either way the dialog closes.
+ * manikins that the shared Repository reports as named and connected. The list is built in init
+ * and then rebuilt about once a second for as long as the dialog is showing, so manikins that
+ * connect or drop off while it is open appear or disappear without making a new dialog. Tapping a
+ * row reports the student code together with that manikin's name. The confirm button reports the
+ * code with an empty name, and either way the dialog closes.
  */
 package com.syvanix.cpr100ghonghui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.syvanix.cpr100ghonghui.data.Repository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StudentBondDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -39,6 +43,23 @@
      */
     private String studentCode = "";
 
+    /** How often, in milliseconds, the manikin list is rebuilt while the dialog is showing. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * A copy of the manikins last handed to the adapter, or null before the first fill. Used to
+     * skip rebuilds that would change nothing.
+     */
+    private ArrayList<HumanMachine> shownList;
+
     public StudentBondDialog(Context context, String studentCode) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -52,26 +73,31 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     public void init() {
         recyclerView = findViewById(R.id.student_bond_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new StudentBondHumanAdapter();
         recyclerView.setAdapter(adapter);
-        HumanMachine[] array = Repository.INSTANCE.getMutiHumanArray();
-        ArrayList<HumanMachine> list = new ArrayList<>();
-        // Keeps only entries that have a non-empty name and whose IP is currently connected. An
-        // unnamed entry is skipped even if it is connected.
-        for (HumanMachine machine : array) {
-            if(!machine.getName().isEmpty() && Repository.INSTANCE.getConnected(machine.getIp())){
-                list.add(machine);
-            }
-        }
-        adapter.setList(list);
+        refreshList();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter<?, ?> adapter, View view, int position) {
-                // The cast holds because the list was filled only with HumanMachine items from the
-                // filter above.
+                // The cast holds because the list is only ever filled with HumanMachine items by
+                // the filter in refreshList.
                 HumanMachine machine = (HumanMachine) adapter.getItem(position);
                 if(clickListenerInterface!=null){
                     clickListenerInterface.doConfirm(studentCode,machine.getName());
@@ -102,6 +128,41 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the shared Repository. Keeps only entries that have a non-empty name
+     * and whose IP is currently connected; an unnamed entry is skipped even if it is connected.
+     * The adapter is only handed a new list when the names or IPs differ from what it shows, so
+     * rows do not redraw under the user's finger without need.
+     */
+    private void refreshList() {
+        HumanMachine[] array = Repository.INSTANCE.getMutiHumanArray();
+        ArrayList<HumanMachine> list = new ArrayList<>();
+        for (HumanMachine machine : array) {
+            if(!machine.getName().isEmpty() && Repository.INSTANCE.getConnected(machine.getIp())){
+                list.add(machine);
+            }
+        }
+        if(shownList != null && sameMachines(list, shownList)){
+            return;
+        }
+        shownList = new ArrayList<>(list);
+        adapter.setList(list);
+    }
+
+    private static boolean sameMachines(ArrayList<HumanMachine> first, ArrayList<HumanMachine> second) {
+        if(first.size() != second.size()){
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            HumanMachine a = first.get(i);
+            HumanMachine b = second.get(i);
+            if(!a.getName().equals(b.getName()) || !Objects.equals(a.getIp(), b.getIp())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
